A stream load always starts with exactly the priority the image request carries. Code that builds the fetcher has no say in this, even when it knows the model matters more than a typical request suggests, so a picture the user is waiting for can be loaded as LOW because the request was made that way. Let whoever builds the fetcher optionally set a least urgent priority for its loads. Requests below it should be raised to it, and requests already at or above it should keep their own. Fetchers built as they are today must behave exactly as before.

Today loadData takes the Priority it is given and puts it straight into the SuspendTaskLambda that the coroutine runs. Nothing on the way can influence it: the constructor takes an app context, an HTTP client, a scope and a model, and none of those says how urgent the model is. The only party that decides is whoever wrote the image request.

That is a gap because the two sides know different things. The request knows how it was configured, often by a general default, while the code that builds the fetcher holds the CalbeZo2 and can tell that this kind of stream should not wait behind others. At the moment that knowledge has nowhere to go, short of changing every request that might reach this fetcher.

The simplest option would be a fixed priority that replaces the one from the request. I don't want that, because it also works downwards: a fetcher fixed at HIGH would turn an IMMEDIATE request into a HIGH one, which is the opposite of what its author asked for. A floor only ever raises. It leaves the request in charge whenever the request is already urgent enough, and it needs just one extra value, which I keep in a final field called priorityFloor next to the model.

The comparison depends on the order in which the image library declares Priority: IMMEDIATE, HIGH, NORMAL, LOW, from most to least urgent. The natural enum order therefore runs against intuition, and a greater value means a less urgent one. So the test is whether the requested priority compares greater than the floor, and if it does, the floor is used. This is easy to get backwards, so the helper raiseToFloor carries a comment that spells out the direction.

Take a fetcher built with a floor of HIGH and a request at LOW. Under the present lines the lambda receives LOW, whatever the builder would prefer. Under the new lines LOW compares greater than HIGH, so the lambda receives HIGH. With the same floor and a request at IMMEDIATE, the comparison is negative and IMMEDIATE goes through unchanged. A request at HIGH compares equal, which is not greater, and it also stays as it is.

Existing callers matter here. StreamModelLoader builds the fetcher with the four arguments it has now, so that constructor has to stay. I make it delegate to a five-argument one with null as the floor. When the floor is null, raiseToFloor returns the requested value without comparing anything, so those fetchers hand over precisely what they hand over today, even if the request's priority were null. With a floor set, a null request priority would fail in the comparison. The image library is supposed to always pass one, so I add no special handling for that.

Threading needs no extra care. The Job and the GlideStreamFetcher are volatile because they are assigned after construction, but the floor is known when the fetcher is built and never changes, so a final field is enough. The launch itself keeps its scope, its flags and its other arguments, and the resulting Job is still stored in the same field. Only the last argument to SuspendTaskLambda can differ. The comment at the top of the class says the coroutine is handed the priority, which would become misleading once a floor exists, so it has to explain that the value may have been raised.

There is a limit to what this achieves. The floor affects the priority given to the coroutine's work, not any ordering the image library does before it calls loadData. How much a higher value speeds up the network side depends on what SuspendTaskLambda does with it; it probably passes it on to the stream fetcher, but that still has to be checked before anyone relies on a visible gain. No caller gets a floor automatically either, so choosing one for particular models is a separate decision.

A test should pin down both directions, since a reversed comparison is the likeliest mistake. With a floor of NORMAL, LOW must become NORMAL, NORMAL must stay, and HIGH and IMMEDIATE must pass untouched. A fetcher built with four arguments should hand on all four priorities unchanged, and so should one built with an explicit null floor. Checking the value that reaches the launched work is better than checking only the helper, because it also proves that loadData uses the raised priority.

@@ -1,8 +1,10 @@
 /*
  * Loads a CalbeZo2 as an InputStream for the image loader by launching a coroutine in the
  * shared scope that does the work through SuspendTaskLambda, handing it this fetcher, the callback
- * and the priority. The launched Job and a GlideStreamFetcher are kept in volatile fields, so
- * cancel and cleanup, which may run on another thread, see the latest values.
+ * and the priority. That is the priority of the request, raised to the floor this fetcher was
+ * built with if the request is less urgent than that. The launched Job and a GlideStreamFetcher
+ * are kept in volatile fields, so cancel and cleanup, which may run on another thread, see the
+ * latest values.
  */
 package media.stream;
 
@@ -26,16 +28,31 @@
     public final CoroutineScope scope;
     public final CalbeZo2 model;
     /**
+     * The least urgent priority a load is started with, or null to always take the priority of
+     * the request.
+     */
+    public final Priority priorityFloor;
+    /**
      * Set by loadData; cancel uses it to stop a load that is still running.
      */
     public volatile Job job;
     public volatile GlideStreamFetcher fetcher;
 
     public StreamDataFetcher(AppContext appContext, HttpClient httpClient, CoroutineScope scope, CalbeZo2 model) {
+        this(appContext, httpClient, scope, model, null);
+    }
+
+    /**
+     * Builds a fetcher whose loads never start below the given priority. A request that is
+     * already as urgent as the floor, or more so, keeps its own priority. With null as the floor
+     * every request keeps its own.
+     */
+    public StreamDataFetcher(AppContext appContext, HttpClient httpClient, CoroutineScope scope, CalbeZo2 model, Priority priorityFloor) {
         this.appContext = appContext;
         this.httpClient = httpClient;
         this.scope = scope;
         this.model = model;
+        this.priorityFloor = priorityFloor;
     }
 
     @Override
@@ -56,6 +73,19 @@
         return 2;
     }
 
+    /**
+     * Picks the priority to start a load with. Priority declares its values from the most urgent
+     * to the least urgent, so a request that compares greater than the floor is less urgent than
+     * the floor and is raised to it.
+     */
+    private Priority raiseToFloor(Priority requested) {
+        Priority floor = this.priorityFloor;
+        if(floor != null && requested.compareTo(floor) > 0) {
+            return floor;
+        }
+        return requested;
+    }
+
     @Override
     public final void cancel() {
         // Both steps check for null, so calling cancel before loadData, or before a fetcher
@@ -72,7 +102,9 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Job coroutine = Coroutines.launch(this.scope, null, 0, new SuspendTaskLambda(21, null, this, callback, priority), 3);
+        // The request decides the priority, except that it cannot go below the floor.
+        Priority startPriority = this.raiseToFloor(priority);
+        Job coroutine = Coroutines.launch(this.scope, null, 0, new SuspendTaskLambda(21, null, this, callback, startPriority), 3);
         this.job = coroutine;
     }
 }
